The frequency-level helper for the audio job tests can only measure a whole file, so a test cannot check what sounds in one stretch of time, such as which part a cut kept. Measuring between two chosen seconds is wanted. A file that decodes to no samples should fail the test rather than yield NaN.

Today `level(file, hz)` decodes the whole file to 8 kHz mono 16-bit samples with ffmpeg and runs a Goertzel filter over all of them, dividing by the sample count `n`. For a 3-second output that means `n` is 24000, and the result is an average over the full length. A tone that sounds only in the first half still shows up, just at a reduced strength. So a test of the cutter, omitter or splitter cannot tell which part of the audio survived. It can only tell that the frequency is somewhere in the file.

I want an overload `level(file, hz, from, to)` that decodes only that window. The simplest way is to let ffmpeg do the slicing, with `-ss from` and `-t (to - from)` placed before `-i`. I prefer that to decoding everything and slicing the byte array in Java. It keeps the sample-rate arithmetic in one place and it does not decode audio only to throw it away. The Goertzel loop moves into a private `strength(pcm, hz)`. Both overloads feed it, so the filter stays identical, and the existing `level(file, hz)` keeps its signature and its value for callers such as the mix test.

Edge cases. A window with `to <= from` would give ffmpeg a zero or negative duration, so the new overload asserts "empty window". A window that starts past the end of the file decodes to nothing. Then `n` is 0 and the division yields NaN, and NaN silently fails every comparison a test makes. So `strength` now asserts "no samples decoded" when `n` is 0. That is stricter for the whole-file overload too, but only where it used to return NaN. It does not change any real level.

Take a 3-second file whose first 1.5 seconds hold 300 Hz. `level(out, 300)` averages over 24000 samples as before. `level(out, 300, 0, 1.5)` covers about 12000 samples and shows the tone at full strength. `level(out, 300, 1.5, 3)` is near zero. A test should pin down this contrast, and it should check that a window beyond the end fails instead of passing on NaN.

@@ -82,15 +82,26 @@
 
     /** Relative strength of a frequency in the file (Goertzel over the decoded 8 kHz mono samples). */
     static double level(File file, int hz) throws Exception {
-        byte[] pcm = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
+        return strength(run("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-"), hz);
+    }
+
+    private static double strength(byte[] pcm, int hz) {
         double coeff = 2 * Math.cos(2 * Math.PI * hz / 8000.0), s1 = 0, s2 = 0;
         int n = pcm.length / 2;
+        assertTrue("no samples decoded", n > 0);
         for (int i = 0; i < n; i++) {
             double s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) + coeff * s1 - s2;
             s2 = s1;
             s1 = s;
         }
         return Math.sqrt(s1 * s1 + s2 * s2 - coeff * s1 * s2) / n;
+    }
+
+    /** Relative strength of a frequency between the from and to seconds of the file, e.g. to tell the kept part from the cut one. */
+    static double level(File file, int hz, double from, double to) throws Exception {
+        assertTrue("empty window", to > from);
+        return strength(run("ffmpeg", "-v", "error", "-ss", String.valueOf(from), "-t", String.valueOf(to - from),
+                "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-"), hz);
     }
 
     private static byte[] run(String... cmd) throws Exception {
